A VLAN is always written in full. Unset type, name and access right go out as empty attributes, an unset tag or stack type goes out as an empty element, and a last tag is repeated even when it equals the tag. Long VLAN lists therefore carry a lot of text that says nothing. Let callers opt in to a compact output that leaves all of this out, always keeps the id, and reads back to the same values as the full output. Default output must not change. An element without a name attribute must read as an unset name instead of failing.

The writing side treats every field as something the element must show. It turns a null type, name or access right into an empty string and adds the attribute regardless, and it opens and closes the tag and vlan_type nodes even when there is no value to put inside. Only last_tag is skipped when it is null. The result is correct but wordy, and the wordiness is worst for sparsely filled VLANs, where most of the markup says only that something is not set.

Take a VLAN with id 7, no type, no name, no access right, tag 10, last tag 10 and no stack type. Today its element has id "7", then type, name and a_right all as empty strings, then a tag child holding 10, a last_tag child holding 10, and an empty vlan_type child. Only the id and the tag carry information the reader could not work out for itself. In compact form the same VLAN becomes an element with id "7" and a single tag child holding 10.

The last tag is the part specific to this converter. The reader falls back to the tag when it has no last tag, as the header comment says, so a last tag equal to the tag is redundant on the wire. With tag 10 and last tag 20 the two differ, and compact output has to write last_tag with 20 just as the full output does. With no tag and a last tag of 5 the comparison is between 5 and null, which is not equal, so last_tag is written there too.

I cannot simply make this the normal output. The full form is what existing peers and stored documents are built around, and a receiver running the present reading code calls equals on the name without checking it, so an element with no name attribute ends in a NullPointerException there. The compact form therefore has to be something a caller asks for, knowing that the other side can read it. The one-argument constructor keeps producing the full form.

A second constructor taking a boolean beside the mapper is the smallest way to offer that. The program already registers the converter with a single mapper argument, and that call keeps compiling and keeps meaning full output, because the old constructor delegates with false. I prefer a final field to a setter: a converter is registered once and then used for many elements, and its output form should not shift while it is in use. A separate subclass for the compact form would have to repeat the field order and the last tag rule for the sake of one decision.

The id is the exception among the attributes. The reader passes it straight to Integer.valueOf, which fails on a missing value as well as on an empty one, so dropping it would gain nothing. I leave the id written in both forms, as an empty string when it is null, exactly as now. Compact output neither repairs nor worsens a VLAN without an id.

For the other three attributes the decision is best made on the text rather than on null. The strings are already computed with null mapped to empty, and an empty name is read back as unset anyway, so an entity whose name is an empty string loses nothing more in compact form than it loses today. Testing the text for emptiness covers both cases with one condition. In full form the test is never reached, since it is guarded by the option, and the attributes go out in the same order of type, name and a_right after the id.

The tag and vlan_type nodes follow one pattern at present: open the node, set the value if there is one, close it. Adding the option to each separately would duplicate the same condition, so I put that pattern into one small private method that returns early when the output is compact and the value is null. In full form it performs the same start, optional value and end calls as the present lines, so the empty nodes remain. I keep last_tag outside that method, because its rule is different: it is absent when null in either form, and in compact form it is also absent when it matches the tag.

The reading side needs one real change. With the compact element for id 7, getAttribute gives null for the name, and the present condition throws on it. Under the new condition the null is checked first, the name is left unset and reading goes on. An empty name still leaves it unset and a non-empty name is still set. This applies to every converter regardless of the option, which is what I want: a converter set up for full output should be able to read compact elements sent by another one.

That does make the reader more lenient, and a caller might notice that a malformed element without a name is now accepted. I think that is right, since an empty name already counts as unset and a missing one says the same thing. The type and access right probably tolerate a missing attribute already, as the comment singles out only the name as having to be present, but a round trip with all three unset should confirm it.

One distinction does disappear from the compact document. A VLAN with tag 10 and a null last tag, and one with tag 10 and last tag 10, are written identically. For this reader they already come back the same, both with last tag 10, so the values after a round trip match the full form. A foreign consumer that treats an absent last_tag differently would see a difference, which is one more reason to keep the option off by default.

Several comments stop being true and have to move with the code. The one above the attribute strings promises that every element carries all four, the one on the tag says its node is always written, and the one on the name says it must be present. The header should also mention the compact form, so that whoever touches the last tag fallback later knows the writer depends on it.

Tests should first pin the default output for a sparse VLAN, including the empty attributes and the empty tag and vlan_type nodes, so that the full form cannot drift. For compact output I would check the id 7 example, the 10 and 20 range, the last tag without a tag, and a VLAN with only an id, which should have no children and read back with everything else null. Each compact result should be read by a converter built with the one-argument constructor and compared field by field with what the full form gives.

@@ -3,7 +3,8 @@
  * attributes; tag, an optional last tag and the VLAN stack type travel as child elements. marshal
  * writes null fields as empty strings or empty nodes, and unmarshal treats empty text as unset, so
  * null values survive a round trip. unmarshal needs an id attribute and falls back to the tag for
- * the last tag.
+ * the last tag. The optional compact output leaves out unset fields, and a last tag equal to the
+ * tag; unmarshal reads it back to the same values as the full output.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -19,8 +20,21 @@
 
 	Mapper cmapper = null;
 
+	// Affects marshal only; unmarshal accepts both forms.
+	private final boolean compact;
+
 	public VlanDTOConverter(Mapper cm) {
+		this(cm, false);
+	}
+
+	/**
+	 * @param compact
+	 *            true to leave out unset fields, and a last tag equal to the tag, when writing.
+	 *            The receiver must accept elements without a name attribute.
+	 */
+	public VlanDTOConverter(Mapper cm, boolean compact) {
 		cmapper = cm;
+		this.compact = compact;
 	}
 
 	public boolean canConvert(Class c) {
@@ -31,8 +45,8 @@
 			MarshallingContext mc) {
 		VlanEntity dto = (VlanEntity) obj;
 
-		// Null attributes become empty strings rather than being omitted, so every written element
-		// carries all four attributes.
+		// Null attributes become empty strings. Only compact output then omits them, except for the
+		// id, which unmarshal needs; otherwise every written element carries all four attributes.
 		String accessRight = dto.getAccessRight() == null ? "" : dto
 				.getAccessRight().toString();
 		String name = dto.getName() == null ? "" : dto.getName();
@@ -40,32 +54,24 @@
 		String type = dto.getType() == null ? "" : dto.getType().toString();
 
 		hsw.addAttribute("id", id);
-		hsw.addAttribute("type", type);
-		hsw.addAttribute("name", name);
-		hsw.addAttribute("a_right", accessRight);
+		writeAttribute(hsw, "type", type);
+		writeAttribute(hsw, "name", name);
+		writeAttribute(hsw, "a_right", accessRight);
 
-		// The tag node is always written, and is empty when the tag is null; unmarshal skips empty
-		// text, so the null comes back as null.
-		hsw.startNode("tag");
+		// When the tag is null its node is written empty, or left out of compact output; either way
+		// the null comes back as null.
 		Integer tag = dto.getTag();
-		if (tag != null) {
-			hsw.setValue(tag.toString());
-		}
-		hsw.endNode();
+		writeNode(hsw, "tag", tag);
 		Integer tagLast = dto.getTagLast();
-		// Unlike tag and vlan_type, last_tag is left out entirely when it is null.
-		if (tagLast != null){
+		// Unlike tag and vlan_type, last_tag is left out entirely when it is null. Compact output
+		// also leaves it out when it equals the tag, because unmarshal falls back to the tag.
+		if (tagLast != null && !(compact && tagLast.equals(tag))) {
 			hsw.startNode("last_tag");
 			hsw.setValue(tagLast.toString());
 			hsw.endNode();
 		}
 		
-		hsw.startNode("vlan_type");
-		Integer vlanStackType = dto.getVlanStackType();
-		if (vlanStackType != null) {
-			hsw.setValue(vlanStackType.toString());
-		}
-		hsw.endNode();
+		writeNode(hsw, "vlan_type", dto.getVlanStackType());
 	}
 
 	public Object unmarshal(HierarchicalStreamReader hsr, UnmarshallingContext umc) {
@@ -76,9 +82,9 @@
 		// without a numeric id fails the whole read.
 		dto.setId(Integer.valueOf(id));
 		String name = hsr.getAttribute("name");
-		// The name attribute must be present, since equals is called on it; an empty name leaves
-		// the name unset.
-		if (!name.equals("")) {
+		// Compact output omits an unset name, so a missing attribute leaves the name unset just as
+		// an empty one does.
+		if (name != null && !name.equals("")) {
 			dto.setName(name);
 		}
 		String accessRight = hsr.getAttribute("a_right");
@@ -121,4 +127,24 @@
 		}
 		return dto;
 	}
+
+	// Compact output drops an attribute with empty text, which unmarshal would read as unset.
+	private void writeAttribute(HierarchicalStreamWriter hsw, String name, String text) {
+		if (compact && text.equals("")) {
+			return;
+		}
+		hsw.addAttribute(name, text);
+	}
+
+	// Compact output drops the node of a null value; full output writes it empty.
+	private void writeNode(HierarchicalStreamWriter hsw, String name, Integer value) {
+		if (compact && value == null) {
+			return;
+		}
+		hsw.startNode(name);
+		if (value != null) {
+			hsw.setValue(value.toString());
+		}
+		hsw.endNode();
+	}
 }
